The pair ordering compares only b and then d of each pair's rectangle, so two pairs that agree on both compare as equal even when they differ in a and c. A sort then leaves them in whatever order they arrived. Please offer pair orderings that settle such ties in two directions: one where the smaller a and then the smaller c comes first, and one where the larger c and then the larger a comes first. The existing pair ordering must keep its results, and so must comparators built from a mode number.

The default branch of compare casts both arguments to i_2, reads a d_2 from r on each side, compares b, and on a tie compares d. After that it returns whatever it has. Two rectangles that share b and d therefore give 0, no matter how far apart their a and c values are. The comment on byArea says as much, so this is a known limit of that ordering and not a slip.

The consequence shows up in sorting. A stable sort such as List.sort keeps equal elements in input order, so pairs that tie are arranged by whoever built the list and not by their bounds. For an ordering that lives in an accessibility package this is awkward, because the result probably feeds a reading order, and that order should follow from the rectangles. A sorted collection such as a TreeMap would go further and treat the two pairs as the same key.

Take one pair whose rectangle has a = 10, b = 0, c = 20, d = 40 and another with a = 30, b = 0, c = 50, d = 40. Today the comparison of b gives 0, the comparison of d gives 0, and compare returns 0. With the forward tie-break the next step is Float.compare(10, 30), which is negative, so the first pair leads. With the reversed tie-break the next step is Float.compare(50, 20), which is positive, so the second pair leads. Both answers now come from the rectangles alone.

I want two directions because the node orderings already come as byBounds and byBoundsReversed, and a caller that picks one of those will probably want a pair ordering that leans the same way. Forward compares a ascending and then c ascending. Reversed swaps the arguments and compares c first and then a, so the larger c leads and the larger a decides if c ties as well. Reversed is not simply forward negated: it starts from the other field, and b and d stay ascending in both.

The obvious route is to claim modes 3 and 4, but I do not want that. The constructor is public and takes any int, and the class comment promises that any mode other than 0 and 1 orders pairs. Someone who builds a comparator with mode 3 today gets the same b and d ordering as byArea, and giving that number a meaning would silently change their results. Changing byArea itself is worse, since a caller may be relying on ties staying in input order.

So the tie-break becomes a second, private piece of state next to mode. The public constructor delegates with TIE_NONE, and a private constructor takes both values. The new constants byAreaForward and byAreaReversed are built with mode 2 and their own tie-break. One thing follows that a reader should know: mode alone no longer tells these comparators apart, since all three pair constants report 2. I accept that, because mode still says truthfully which branch runs.

The comparison itself goes into a small helper, compareTie, which the default branch calls only when b and d have both tied. With TIE_NONE it returns 0, which is exactly what the branch returns at that point now, so byArea and every comparator built from a bare mode number keep their answers. Pairs that differ in b or d never reach the helper, so all the pair orderings agree on them. The tie-break has no effect in modes 0 and 1, and the private constructor is never used to combine it with them.

The contract of a comparator still holds. Each ordering is a chain of Float.compare calls on fixed fields in a fixed sequence, so it is antisymmetric and transitive. I considered treating nearly equal b and d values as ties, but a tolerance breaks transitivity and would be a different feature. Exact ties are also what the branch already recognises. Float.compare ranks NaN above other values and -0.0 below 0.0, so odd coordinates still land in a definite place; in the reversed direction a NaN in c sorts first.

Two pairs whose rectangles match in all four fields still compare as 0 under the new orderings. That is right, as nothing in the bounds can separate them, and what else a pair holds is no business of this class. The comments need care too: the note on byArea describes the default branch as comparing only b and d, which stops being true of the branch in general, so it should speak of byArea alone. The header and class comments should mention the tie-break.

A test should pin the example above in all three pair orderings: zero, negative and positive, with the signs flipped when the arguments are swapped. It should also cover equal a with different c going forward, equal c with different a in reverse, and a pair differing in b whose a and c point the other way, to show that b still wins. Finally, a comparator built with mode 3 should return 0 for the example, which guards the choice not to take over further mode numbers.

@@ -1,7 +1,8 @@
 /*
  * Compares d_2 rectangles field by field with Float.compare and moves to the next field only on a
  * tie. Modes 0 and 1 take the rectangle from n_2.f(), and the default mode takes it from the r
- * field of a util.i_2.
+ * field of a util.i_2. The default mode can also carry a tie-break on a and c, which is used only
+ * when b and d are both equal.
  */
 package app.accessibility.support;
 
@@ -15,20 +16,46 @@
 
 /**
  * Modes 0 and 1 order semantics nodes by their bounds; any other mode orders
- * pairs by the bounds held as their first value.
+ * pairs by the bounds held as their first value. Pairs that tie stay equal unless
+ * the comparator has a tie-break, as {@link #byAreaForward} and
+ * {@link #byAreaReversed} do.
  */
 public final class SortComparator implements Comparator {
     public static final SortComparator byBounds = new SortComparator(0);
     public static final SortComparator byBoundsReversed = new SortComparator(1);
     /**
-     * Mode 2 falls to the default branch, which compares only b and then d of each pair's r value.
+     * Mode 2 falls to the default branch. Without a tie-break it compares only b and then d of each
+     * pair's r value.
      */
     public static final SortComparator byArea = new SortComparator(2);
 
+    private static final int TIE_NONE = 0;
+    private static final int TIE_FORWARD = 1;
+    private static final int TIE_REVERSED = 2;
+
+    /**
+     * Orders pairs like byArea, then settles a tie by a ascending and then c ascending.
+     */
+    public static final SortComparator byAreaForward = new SortComparator(2, TIE_FORWARD);
+    /**
+     * Orders pairs like byArea, then settles a tie by c descending and then a descending.
+     */
+    public static final SortComparator byAreaReversed = new SortComparator(2, TIE_REVERSED);
+
     public final int mode;
 
+    /**
+     * One of the TIE_ values. Only the default branch reads it; modes 0 and 1 ignore it.
+     */
+    private final int tieBreak;
+
     public SortComparator(int mode) {
+        this(mode, TIE_NONE);
+    }
+
+    private SortComparator(int mode, int tieBreak) {
         this.mode = mode;
+        this.tieBreak = tieBreak;
     }
 
     @Override
@@ -82,9 +109,32 @@
                 int c = Float.compare(r1.b, r2.b);
                 if (c == 0) {
                     c = Float.compare(r1.d, r2.d);
+                    if (c == 0) {
+                        c = compareTie(r1, r2);
+                    }
                 }
                 return c;
             }
         }
     }
+
+    /**
+     * Compares two rectangles whose b and d are equal. Returns 0 when there is no tie-break.
+     */
+    private int compareTie(d_2 r1, d_2 r2) {
+        int c = 0;
+        if (tieBreak == TIE_FORWARD) {
+            c = Float.compare(r1.a, r2.a);
+            if (c == 0) {
+                c = Float.compare(r1.c, r2.c);
+            }
+        } else if (tieBreak == TIE_REVERSED) {
+            // Swapped arguments put the larger value first.
+            c = Float.compare(r2.c, r1.c);
+            if (c == 0) {
+                c = Float.compare(r2.a, r1.a);
+            }
+        }
+        return c;
+    }
 }
